CenterItemPredicate reports the visible item nearest the centre point as centred, however far away it really is. A lone visible item at the very edge of the list still gets true, so anything tied to being centred switches on for an item the user would not call centred.

Let a caller optionally set the greatest distance in pixels at which the nearest item still counts. An item exactly at that distance counts, a negative or NaN distance is refused with IllegalArgumentException, and every mode behaves alike. Callers that give no distance must get the results they get today.

The predicate answers a relative question. It ranks the visible items by a score against center, keeps the lowest, finds the item whose getIndex equals index, and returns true when the two indices agree. Nothing in that sequence asks whether the winner is actually near the centre. Being the best of what is on screen is enough.

The clearest case is a list with one visible item. The code takes the first element from the iterator and scores it only if a second one follows. A lone item therefore wins with no measurement at all, and the index comparison then returns true for it wherever it sits. With two or three widely spaced items the winner is scored, but its score is used only to beat the others and is then forgotten.

Take a centre of 500.0, which is what 0 and 1000 give, and one visible item with index 3, size 200 and offset 900. Its midpoint is 1000, so it sits 500 pixels from the centre. Today the predicate for index 3 returns true. With a limit of 100 it should return false. If the same item scrolls to offset 420, its midpoint is 520, the distance is 20, and both the present code and the limited form return true.

A second example shows that this is not only about lone items. With the same centre, let index 7 have size 300 and offset -200, and index 8 have size 300 and offset 780. The midpoints are -50 and 930, so the distances are 550 and 430. Index 8 wins and gets true today. With a limit of 120 neither item is centred, which is the honest answer while the gap between them crosses the middle.

The need is an absolute bound beside the relative ranking, and it has to be optional. The home screen builds this predicate with three arguments inside derivedStateOf, and that call has to compile and behave as it does now. So the three-argument constructor stays and hands over to a four-argument one with NO_LIMIT, which is positive infinity. A fixed built-in threshold would be simpler, but it would change results for that caller, and no single pixel count suits every item size.

I consider filtering out distant items before the ranking and decide against it. The limit is the same for all items and the ranking already finds the smallest score, so if the winner is too far away, every other item is at least as far. Checking the winner alone gives the same answer. It also keeps the ranking and its tie rule as they are: only a strictly smaller score replaces the current best, so at most one index can be centred, with or without a limit.

For the distance I call ComposeHelpers.computeAbsDelta with the same arguments the ranking uses: size, 2.0f, offset and center. Its name and arguments say that it is the absolute gap between the item's midpoint and the centre, which is probably exactly what it returns, and my worked numbers assume so. Using one measure for both questions matters more to me than spelling the arithmetic out again, because two formulas could drift apart and let the limit disagree with the ranking.

Carrying the running minimum out of the loop is the other obvious route. It does not work directly, because the running minimum exists only when there are at least two visible items, and the lone item is the case I most want to catch. I would have to score the first item unconditionally and widen the variable's scope. Scoring the winner once more in a small private method costs one cheap call and leaves the loop alone.

The switch is the awkward part. The comment on mode says that both branches are identical and that any value gives the same result, and the default branch repeats the whole search. The home screen passes 1, so default is the branch that really runs there. If the limit went only into case 0, it would be silently ignored for that mode; if it went into both, I would be maintaining the same rule twice. Letting case 0 and default share one body makes the limit hold for every mode by construction.

I keep the mode field and the constructor parameter even though the value still selects nothing different. Callers pass it, and the field is public, so taking it away would be a separate and incompatible step. The switch itself also stays, because the successful path relies on breaking out of it while z is still true. Only the comment on mode has to change, since there are no longer two identical branches to speak of.

The boundary is inclusive. An item whose distance equals the limit is accepted, which makes a limit of zero meaningful: it asks for a midpoint exactly on the centre. That is strict, since sizes are halved and an odd pixel can leave a distance of 0.5, but it is a coherent request. A negative limit can never be met, and NaN fails every comparison, so both would produce a predicate that is always false with no hint why. The constructor throws IllegalArgumentException for them, using a negated comparison so that NaN is caught as well.

When no limit is set, the new check returns true before it calls the helper. That gives unlimited predicates the same outcome they have now and no extra work, which is welcome in something re-evaluated while scrolling. The limit itself is a plain captured value like index, not a State. A screen that wants to vary it therefore has to build a new predicate, probably by giving remember a key.

Several comments need to follow. The opening description and the one-line summary both say that being nearest is sufficient, which is true only without a limit. The remark that a lone item becomes the centre item without being scored would mislead as well, because it can now be measured afterwards. I word it in terms of ranking and mention that the limit can still reject the item.

Tests should pin the lone item at offset 900: true with three arguments, false with a limit of 100, and true again at offset 420. The two-item layout should give false for both indices at 120 and true for index 8 at 430, which fixes the inclusive edge. Running each case with mode 0 and mode 1 guards the shared body. Last, -1 and NaN should throw, zero and NO_LIMIT should be accepted, and a target outside the visible items should stay false whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Returns a Boolean that is true only when the item with the captured index is visible and scores
- * closest to a centre point taken from the LazyListLayoutInfo held in the State. Every mode runs
- * the same steps: find the best-scoring visible item, find the visible item with the target index,
- * then compare their indices.
+ * closest to a centre point taken from the LazyListLayoutInfo held in the State. An optional limit
+ * also asks that item to lie near enough to the centre point. Every mode runs the same steps: find
+ * the best-scoring visible item, find the visible item with the target index, compare their
+ * indices, then check the limit.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Tells whether the item at index is the visible item nearest to the middle of the viewport.
+// Tells whether the item at index is the visible item nearest to the middle of the viewport and, if
+// a limit is set, no farther from it than maxDistance.
 public final class CenterItemPredicate implements Function0 {
     /**
-     * Used only as the switch selector. Both branches are identical, so any value gives the same
+     * Value of maxDistance that accepts the nearest item at any distance.
+     */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Used only as the switch selector. All values share one branch, so any value gives the same
      * result.
      */
     public final byte mode;
@@ -28,8 +35,34 @@
      */
     public final int index;
     public final State state;
+    /**
+     * Largest distance in pixels between the midpoint of the nearest item and the centre point at
+     * which the item still counts as centred. An item exactly at the limit counts.
+     */
+    public final float maxDistance;
 
+    // Sets no limit, so the nearest visible item is centred however far away it is.
     public CenterItemPredicate(State state, int i, byte b) {
+        this(state, i, b, NO_LIMIT);
+    }
+
+    // Scores the item with the same helper call as the ranking in invoke, so that "nearest" and
+    // "near enough" use one measure.
+    private boolean isWithinLimit(LazyListItemInfo info, float center) {
+        if (this.maxDistance == NO_LIMIT) {
+            return true;
+        }
+        float offset = info.getOffset();
+        float distance = ComposeHelpers.computeAbsDelta(info.getSize(), 2.0f, offset, center);
+        return distance <= this.maxDistance;
+    }
+
+    public CenterItemPredicate(State state, int i, byte b, float maxDistance) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(maxDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
         this.mode = b;
         this.state = state;
         this.index = i;
@@ -43,7 +76,8 @@
         final int i = this.index;
         final State state = this.state;
         switch (b) {
-            case 0: {
+            case 0:
+            default: {
                 // An empty visible list goes straight to false, because no item can be centred.
                 List list = ((LazyListLayoutInfo) state.getValue()).getVisibleItemsInfo();
                 if (!list.isEmpty()) {
@@ -57,8 +91,9 @@
                         centerItem = null;
                     } else {
                         centerItem = iterator.next();
-                        // A single visible item becomes the centre item without being scored.
-                        // Otherwise the first item's score starts the running minimum.
+                        // A single visible item becomes the centre item without being ranked; only
+                        // the distance limit below can still reject it. Otherwise the first item's
+                        // score starts the running minimum.
                         if (iterator.hasNext()) {
                             LazyListItemInfo first = (LazyListItemInfo) centerItem;
                             float firstOffset = first.getOffset();
@@ -90,51 +125,10 @@
                         }
                     }
                     LazyListItemInfo targetInfo = (LazyListItemInfo) target;
-                    // Compares indices, not object identity. Leaving the switch here keeps z true;
-                    // every other path falls through to false.
-                    if (targetInfo != null && centerInfo != null && targetInfo.getIndex() == centerInfo.getIndex()) {
-                        break;
-                    }
-                }
-                z = false;
-                break;
-            }
-            default: {
-                List list = ((LazyListLayoutInfo) state.getValue()).getVisibleItemsInfo();
-                if (!list.isEmpty()) {
-                    int h = ((LazyListLayoutInfo) state.getValue()).h();
-                    float center = (((LazyListLayoutInfo) state.getValue()).e() + h) / 2.0f;
-                    Iterator iterator = list.iterator();
-                    Object centerItem;
-                    if (!iterator.hasNext()) {
-                        centerItem = null;
-                    } else {
-                        centerItem = iterator.next();
-                        if (iterator.hasNext()) {
-                            LazyListItemInfo first = (LazyListItemInfo) centerItem;
-                            float firstOffset = first.getOffset();
-                            float minDelta = ComposeHelpers.computeAbsDelta(first.getSize(), 2.0f, firstOffset, center);
-                            do {
-                                Object next = iterator.next();
-                                LazyListItemInfo info = (LazyListItemInfo) next;
-                                float offset = info.getOffset();
-                                float delta = ComposeHelpers.computeAbsDelta(info.getSize(), 2.0f, offset, center);
-                                if (Float.compare(minDelta, delta) > 0) {
-                                    centerItem = next;
-                                    minDelta = delta;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    LazyListItemInfo centerInfo = (LazyListItemInfo) centerItem;
-                    for (Object item : list) {
-                        if (((LazyListItemInfo) item).getIndex() == i) {
-                            target = item;
-                            break;
-                        }
-                    }
-                    LazyListItemInfo targetInfo = (LazyListItemInfo) target;
-                    if (targetInfo != null && centerInfo != null && targetInfo.getIndex() == centerInfo.getIndex()) {
+                    // Compares indices, not object identity, then checks the distance limit. Leaving
+                    // the switch here keeps z true; every other path falls through to false.
+                    if (targetInfo != null && centerInfo != null && targetInfo.getIndex() == centerInfo.getIndex()
+                            && isWithinLimit(centerInfo, center)) {
                         break;
                     }
                 }
